The bookmark repository makes three blocking calls to the server, and each one carries its own full copy of the same steps: execute the call, return the body on a 2xx status, turn an error body into a DataLayerException, and wrap I/O failures. Because the sequence is written out three times, any future change to how server errors or network failures are reported has to be made three times, and the copies can quietly drift apart. The call sequence should live in one place. Every method must keep returning exactly what it returns today and throwing exactly what it throws today.

Today getBookmarks, deleteBookmark and saveBookmark each build a request object, hand it to apiService, and then run an identical block. The block calls call.execute() inside a try. If response.isSuccessful() is true, it returns the body (getBookmarks returns body().getResult()). Otherwise it reads response.errorBody().string(), parses that text with ApiResponse.fromJson and throws a DataLayerException built from getCode() and getMsg(). An IOException from the network or from reading the body is caught and rethrown as a RuntimeException. Only the request, the Call type and the value returned on success differ between the three copies.

The header comment already says that all three methods follow the same steps, so the duplication is acknowledged but never factored out. The cost shows up as soon as anyone touches error handling. Two examples are telling callers apart when the server answers something that is not an ApiResponse, and handling a network failure differently. Either change has to be copied into three bodies by hand, and the explanatory comment about the non-2xx reply lives only in getBookmarks, so the other two copies are undocumented. The repository is constructed in about nine places across the app, and all of them rely on these three paths behaving the same way. Keeping them identical by copy and paste is fragile.

My plan is one private generic method, executeCall, that takes a Call<T> and returns T. It holds the try, the isSuccessful check, the error-body parsing, the DataLayerException and the RuntimeException wrapping, each exactly as they stand now. Each public method shrinks to building its Call and returning executeCall(call). getBookmarks appends .getResult() to the returned BookmarkAdRes. The comment about the non-2xx reply moves onto the helper, where it now describes all three paths. The header comment no longer says each method runs its own copy of the steps. It says they share one helper.

I considered a few alternatives. One is a small abstract "request runner" object or a callback interface per operation, but that is more machinery than three one-line call sites need. Retrofit's own Call<T> is already the abstraction, and a generic method over it fits without a new type. Another option is to fold the error translation into a custom Retrofit CallAdapter. That would move behaviour out of this class into service wiring that every other repository probably shares, and this task is about this class only. A third idea is to change how IOException is reported while I am here, for example as DataLayerException. That would alter what callers catch, and the task explicitly keeps today's exceptions, so the RuntimeException wrapping stays byte for byte.

Behaviour has to be preserved in the edge cases too. The helper returns response.body() unchanged, so a 2xx reply with an empty body still yields null from deleteBookmark and saveBookmark. In getBookmarks, calling getResult() on a null body still throws a NullPointerException, as it does now. The only difference is that the dereference happens outside the helper's try rather than inside it. Since a NullPointerException is not an IOException, the catch never intercepted it, so the outcome is the same. DataLayerException is declared separately from IOException in the throws clauses and is thrown inside the try today without being swallowed, so moving that throw into the helper keeps it escaping the same way. The helper declares throws DataLayerException so the public signatures need no change.

No new imports are needed, because Call, Response, ApiResponse, DataLayerException and IOException are all already imported. The generic Response<T> replaces the three concrete Response<BookmarkAdRes> and Response<ModifyBookmarkRes> locals. TAG and the constructor are untouched. The BookmarkDataSource method signatures keep their exact names, parameters and return types, so every construction site keeps compiling and gets the same results.

Here are two concrete cases. Suppose saveBookmark(42) gets a 2xx reply carrying a ModifyBookmarkRes. Today the method returns that object from its own try block. Afterwards executeCall returns the same object and saveBookmark passes it straight through. Now suppose getBookmarks gets a non-2xx reply whose body is an ApiResponse JSON with some code and msg. Today getBookmarks itself parses the body and throws DataLayerException(code, msg). Afterwards executeCall parses the same string with the same fromJson and throws the same exception, which propagates through getBookmarks before getResult() is ever reached.

A test should pin this equivalence down against a mock web server for each of the three methods. A 2xx reply must return the parsed body, or the result list for getBookmarks. A non-2xx reply with an ApiResponse body must raise DataLayerException carrying exactly that code and message. A dropped connection must surface as a RuntimeException whose cause is an IOException, and not as a DataLayerException. It is also worth asserting that the getBookmarks request still goes out with 0 and 999, since those arguments remain fixed in the method body.

With the sequence in one place, a later decision about how errors are reported becomes a single change in executeCall. Adding another bookmark endpoint becomes a two-line method that cannot accidentally skip a step. The three public methods now read as what they are, each pairing a request with a result.

@@ -1,8 +1,8 @@
 /*
  * Implements BookmarkDataSource by running BookmarkApiService calls synchronously, so each method
- * blocks its calling thread until the server answers. All three methods follow the same steps:
- * build the request body, execute it, and return the parsed body on a 2xx status. On any other
- * status they parse the error body as ApiResponse and throw DataLayerException with its code and
+ * blocks its calling thread until the server answers. Each method only builds its request body and
+ * hands the call to one shared helper, which executes it and returns the parsed body on a 2xx
+ * status. On any other status it parses the error body as ApiResponse and throws DataLayerException with its code and
  * message. A network or body-reading IOException is rethrown as an unchecked RuntimeException, so
  * callers that catch only DataLayerException do not intercept it.
  */
@@ -37,10 +37,30 @@
         // The request arguments are fixed at 0 and 999, so callers have no way to vary them; the
         // returned list is the result array of this single response.
         Call<BookmarkAdRes> call = apiService.getBookmarks(new ListBookmarkReq(0, 999));
+        return executeCall(call).getResult();
+    }
+
+    @Override
+    public ModifyBookmarkRes deleteBookmark(long adId) throws DataLayerException {
+        Call<ModifyBookmarkRes> call = apiService.deleteBookmark(new ModifyBookmarkReq(adId));
+        return executeCall(call);
+    }
+
+    @Override
+    public ModifyBookmarkRes saveBookmark(long adId) throws DataLayerException {
+        Call<ModifyBookmarkRes> call = apiService.saveBookmark(new ModifyBookmarkReq(adId));
+        return executeCall(call);
+    }
+
+    /**
+     * Runs one call synchronously and returns its parsed body on a 2xx status. An IOException from
+     * the network or from reading the body is rethrown as an unchecked RuntimeException.
+     */
+    private <T> T executeCall(Call<T> call) throws DataLayerException {
         try {
-            Response<BookmarkAdRes> response = call.execute();
+            Response<T> response = call.execute();
             if (response.isSuccessful()) {
-                return response.body().getResult();
+                return response.body();
             }
             // A non-2xx reply is read as an ApiResponse JSON error body, and its code and msg
             // become the fields of the thrown DataLayerException.
@@ -51,34 +71,4 @@
         }
     }
 
-    @Override
-    public ModifyBookmarkRes deleteBookmark(long adId) throws DataLayerException {
-        Call<ModifyBookmarkRes> call = apiService.deleteBookmark(new ModifyBookmarkReq(adId));
-        try {
-            Response<ModifyBookmarkRes> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            ApiResponse apiResponse = ApiResponse.fromJson(response.errorBody().string());
-            throw new DataLayerException(apiResponse.getCode(), apiResponse.getMsg());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public ModifyBookmarkRes saveBookmark(long adId) throws DataLayerException {
-        Call<ModifyBookmarkRes> call = apiService.saveBookmark(new ModifyBookmarkReq(adId));
-        try {
-            Response<ModifyBookmarkRes> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            ApiResponse apiResponse = ApiResponse.fromJson(response.errorBody().string());
-            throw new DataLayerException(apiResponse.getCode(), apiResponse.getMsg());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
